Pulling up past the last page of undeclared orders still moves the page counter forward, as do blank or unreadable replies. Each extra pull-up pushes the counter further past the end. When more orders appear later, the next pull-up skips whole pages. A next-page load that brings no rows should leave the position unchanged.

LoadData(2) increments `first` before it sends the request. It relies on the callbacks to undo that increment when the load fails. Today only two paths undo it: a non-"1" status and onFailure. A successful reply whose data array is empty or missing leaves `first` advanced. The appending loop is simply skipped and the adapter is notified. The same happens when `str` is blank, or when parsing leaves `userBean` null. Those paths fall through to super.onSuccess without touching `first`.

Here is an example. A driver has 20 undeclared orders, and pagesize is 15. After a fresh load `first` is 0. The first pull-up asks for first=1 and gets 5 rows. The second pull-up asks for first=2, gets an empty array with status "1", and `first` stays at 2. A third pull-up asks for 3, then 4, and so on. Suppose 30 more orders now arrive and the driver pulls up once more. The request goes out with first=5, and pages 2 to 4 are never fetched. With the fix, the empty reply at first=2 sets `first` back to 1. Every later pull-up asks for first=2 again, and it returns those rows once they exist.

I keep the existing pattern, which is a plain `first--` guarded by `type == 2`. The error-status branch and onFailure already do this, so the same step goes in the remaining no-rows paths. I add an else to the `ja` check inside the success branch, an else to `userBean != null`, and an else to the blank-body check. I do not reorder the increment to happen only on success, because `first` is sent in the request and must be advanced before the call. A type 1 load resets `first` to 0 anyway, so these rollbacks apply only to type 2. A successful page that has rows keeps its increment, exactly as now. The comment about empty arrays still notifying the adapter stays true, and I extend it to mention the rollback.

A test should cover pull-ups past the end. After a fresh load and any number of pull-ups that return an empty "data" array, the next request must still carry first=2 in the 20-order case. A blank body and an unparseable body should behave the same way.

@@ -373,13 +373,17 @@
 									}
 
 									// An empty or missing data array appends nothing, but the
-									// adapter is still notified.
+									// adapter is still notified. On a next-page load it also
+									// undoes the page increment, so pulling up past the last
+									// page keeps asking for that same page instead of moving on.
 									if (ja != null && ja.size() > 0) {
 
 										for (int i = 0; i < ja.size(); i++) {
 											JSONObject jo = ja.getJSONObject(i);
 											jsonBeans.add(jo);
 										}
+									} else if (type == 2) {
+										first--;
 									}
 
 									if (adapter1 != null) {
@@ -399,8 +403,15 @@
 											msg, Toast.LENGTH_LONG).show();
 								}
 
+							} else if (type == 2) {
+								// A reply that cannot be parsed loaded nothing, so the
+								// page increment is undone here as well.
+								first--;
 							}
 
+						} else if (type == 2) {
+							// A blank reply loaded nothing either.
+							first--;
 						}
 						super.onSuccess(str);
 					}
